The comment and like counters in a feed row show raw integers. A popular entry ends up with something like "123456" squeezed in beside the small icons.

Counts of ten thousand and above should be shortened the way the rest of this Chinese UI would read them: 万, and 亿 for very large numbers. Keep at most one decimal, and never round up, so the row never claims more than it has. Screen readers should still get the exact number.

The same text must appear when the row is bound, right after the user taps like, and when a like is confirmed from outside the row. Otherwise the counter jumps between forms.

Counter text is written in three places today. updateMoreView writes `String.valueOf(commentNum)` and `String.valueOf(thumbNum)` when each is above zero and hides the view otherwise. The goodLayout click handler writes `String.valueOf(thumbCount)` after raising the count. updateItemUIByAddFavorSuc writes the same expression after its own increment. All three put the plain decimal number into a narrow TextView next to an icon.

The row's wording is Chinese ("在群", "分享了视频", "回复 "), so the natural compact form is 万 and 亿. A number like 123456 takes six digit widths in the counter. "12.3万" is shorter and reads better to this audience.

I want one pure formatting function and one tiny setter that applies it, and all three sites should call the setter. It would be tempting to format only inside updateMoreView, since that is where binding happens. That would leave the click path and updateItemUIByAddFavorSuc writing raw digits. A like on an entry with 19999 likes would then show "20000" until the next rebind, and then switch to "2万". The two like paths already duplicate the increment logic, and all three paths must stay in agreement, so they all need the same text.

The rules are as follows. A count below 10000 is printed as it is. From 10000 up it is expressed in 万, and from 100000000 up in 亿. The value is cut, not rounded, to one decimal, and a zero decimal is dropped, so 20000 gives "2万" and not "2.0万". I do the arithmetic in integers. I compute tenths as `count * 10L / unit`, then print `tenths / 10`, plus a dot and `tenths % 10` when that remainder is not zero.

Truncation is deliberate. Rounding would turn 19999 into "2.0万", which overstates the count. It would also turn 99999 into "10.0万", which looks odd. Integer arithmetic also avoids `String.format("%.1f", …)`, whose decimal separator follows the device locale and would print a comma on some devices. The integer route always prints a dot and needs no new imports.

Overflow is not a concern. The counts come from CommentInfo's getters as `int`, and the click handler keeps `thumbCount` as an `int`. Multiplying by `10L` moves the product into `long` before dividing. The largest int, 2147483647, gives tenths 214 against the 亿 unit and prints "21.4亿".

Accessibility needs attention once the visible text is compact. A screen reader today reads the digits "12345". With "1.2万" it would read something vaguer. The setter therefore also puts the exact count into the view's content description, so the visible text is compact while the spoken value stays precise. No content description is set anywhere in these bind paths today, so nothing existing is overwritten. When a counter is hidden, its stale description does not matter because the view is GONE.

The click handler starts by reading `String temp = dynamicHolder.goodCount.getText().toString();`. After this change that string may be "1.2万". It is never parsed, though. The handler takes its number from `dynamicInfo.getComment().getThumbNum()`, so increments stay exact no matter what the counter shows. I leave that line alone.

Here are some worked examples. With thumbNum 12345 and lastIsIncr false, the counter shows "12345" in goodColor1 today. After the change it shows "1.2万" in goodColor1, with description "12345". A tap on an unselected row holding 19999 likes shows "20000" today and "2万" after the change, while CommentInfo stores 20000 either way. A commentNum of 150000000 shows "150000000" today and "1.5亿" after the change.

Some edge cases. Counts at or below zero still hide the counter, because the `> 0` checks in updateMoreView stay as they are. 9999 is unchanged, and a like on it produces "1万". 99999 gives "9.9万", and 99999999 gives "9999.9万" rather than "1亿"; truncation accepts that in exchange for never overstating. formatCount of a negative number returns the plain digits, as today, although no present path reaches it with one.

Several things do not change. The values stored in CommentInfo stay exact, and the arguments passed to onCommentClick are untouched. Colours, visibility and the selection of goodTag work as before. The row is still constructed with `new DynamicItem2(context, 0, info, itemListener)` and needs nothing new from its caller. The formatter and setter are private and static, and neither reads item state.

The unit and suffix values become named constants next to goodColor and goodColor1. They follow the file's lower camel case style for constants, and their javadoc carries the examples. Three comments would go stale without updates. The class header gets a sentence about the compact counters. The javadoc of updateItemUIByAddFavorSuc gains a second example: 19999 becomes "2万". The comment above the comment-count branch in updateMoreView notes the compact form. The "4 becomes 5" and "7 likes become 8" examples remain true, since small numbers print unchanged.

A test should pin formatCount at 0, 9999, 10000, 12345, 19999, 20000, 99999, 100000000, 150000000 and Integer.MAX_VALUE. The expected results are "0", "9999", "1万", "1.2万", "1.9万", "2万", "9.9万", "1亿", "1.5亿" and "21.4亿". Since the method is private, a row-level test can bind an entry with 19999 likes, call updateItemUIByAddFavorSuc, and check that goodCount shows "2万" with content description "20000". It should also check that a later updateMoreView rebind shows the same text.

@@ -5,7 +5,8 @@
  * entry's CommentInfo (thumb count and lastIsIncr), and both the row's like click and
  * updateItemUIByAddFavorSuc raise it in place, so a later rebind through updateMoreView shows the
  * same state. The thumbnail request is tied to the URL stored under tag_first, so a recycled row
- * ignores a bitmap meant for an earlier entry.
+ * ignores a bitmap meant for an earlier entry. Comment and like counters from 10000 up are shown
+ * in 万 or 亿 with one truncated decimal, while the exact count stays in the content description.
  */
 package com.alrelix.grouputil.ui.dynamic.items;
 
@@ -75,6 +76,14 @@
      */
     private static final String goodColor = "#19bbf1";
     private static final String goodColor1 = "#8a969e";
+    /**
+     * Counters at or above countUnitWan are shown in 万 and at or above countUnitYi in 亿, e.g.
+     * 12345 gives "1.2万" and 150000000 gives "1.5亿"; smaller counts are shown as they are.
+     */
+    private static final long countUnitWan = 10000L;
+    private static final long countUnitYi = 100000000L;
+    private static final String countSuffixWan = "万";
+    private static final String countSuffixYi = "亿";
     private static final String tagStr = "#";
     /**
      * Put before and after the nickname when a comment replies to someone other than the resource
@@ -110,7 +119,8 @@
     /**
      * Applies a like confirmed outside the row. It marks the tag selected, adds one to the stored
      * thumb count and sets lastIsIncr so a rebind keeps the selected look, then shows the new
-     * count in the like colour, e.g. 4 becomes 5. It does not check the current selection and does
+     * count in the like colour and compact form, e.g. 4 becomes 5 and 19999 becomes "2万". It does
+     * not check the current selection and does
      * not notify the listener, so each call adds one.
      */
     public void updateItemUIByAddFavorSuc() {
@@ -123,7 +133,7 @@
         dynamicInfo.getComment().setLastIsIncr(true);
         dynamicInfo.getComment().setThumbNum(thumbCount);
 
-        dynamicHolder.goodCount.setText(String.valueOf(thumbCount));
+        setCountText(dynamicHolder.goodCount, thumbCount);
         dynamicHolder.goodCount.setTextColor(Color.parseColor(goodColor));
         dynamicHolder.goodCount.setVisibility(View.VISIBLE);
     }
@@ -189,7 +199,7 @@
                             dynamicInfo.getComment().setLastIsIncr(true);
                             dynamicInfo.getComment().setThumbNum(thumbCount);
 
-                            dynamicHolder.goodCount.setText(String.valueOf(thumbCount));
+                            setCountText(dynamicHolder.goodCount, thumbCount);
                             dynamicHolder.goodCount.setTextColor(Color.parseColor(goodColor));
                             dynamicHolder.goodCount.setVisibility(View.VISIBLE);
                         }
@@ -403,15 +413,16 @@
     private void updateMoreView(DynamicHolder holder, int commentNum, int thumbNum, boolean lastIsIncr) {
         //评论数
         if (commentNum > 0) {
-            // Counts of zero or below hide the number instead of showing 0.
-            holder.commentCount.setText(String.valueOf(commentNum));
+            // Counts of zero or below hide the number instead of showing 0; larger counts are
+            // shown in compact form, e.g. 12345 as "1.2万".
+            setCountText(holder.commentCount, commentNum);
             holder.commentCount.setVisibility(View.VISIBLE);
         } else {
             holder.commentCount.setVisibility(View.GONE);
         }
         //点赞数
         if (thumbNum > 0) {
-            holder.goodCount.setText(String.valueOf(thumbNum));
+            setCountText(holder.goodCount, thumbNum);
             holder.goodCount.setVisibility(View.VISIBLE);
         } else {
             holder.goodCount.setVisibility(View.GONE);
@@ -420,6 +431,41 @@
         // that selection to block repeat likes.
         holder.goodCount.setTextColor(Color.parseColor(lastIsIncr ? goodColor : goodColor1));
         holder.goodTag.setSelected(lastIsIncr);
+    }
+
+    /**
+     * Shows count in compact form and keeps the exact number as the view's content description,
+     * so a screen reader still announces e.g. 12345 while the row shows "1.2万".
+     */
+    private static void setCountText(TextView view, int count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * 格式化计数
+     * Counts below countUnitWan are returned as they are, e.g. 9999 gives "9999". Larger counts
+     * are divided by the unit and cut, not rounded, to one decimal, so 19999 gives "1.9万" rather
+     * than "2.0万"; a zero decimal is dropped, so 20000 gives "2万" and 100000000 gives "1亿".
+     */
+    private static String formatCount(int count) {
+        if (count < countUnitWan) {
+            return String.valueOf(count);
+        }
+        long unit = countUnitWan;
+        String suffix = countSuffixWan;
+        if (count >= countUnitYi) {
+            unit = countUnitYi;
+            suffix = countSuffixYi;
+        }
+        // Whole tenths of the unit, computed in long so large int counts cannot overflow.
+        long tenths = count * 10L / unit;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     /**
